When checking and mounting a device fails, the device inspector starts the same mount again on the very next inspection, and keeps doing so for as long as the device stays attached. A broken disk is therefore checked and reported as failed over and over, roughly every half minute. After a reported mount failure, the inspector should leave that file system alone for a configurable time, five minutes by default, with zero keeping today's behaviour. Mounts that fail as "already mounted" are not delayed. If the file system disappears or gets mounted in the meantime, the failure should be forgotten.

When a check-and-mount process ends with an error, collectFinishedMounts passes the error report to reportMountFailure and then takes the entry out of mountProcesses. The comment at that spot states the effect plainly: removing the entry frees the fs UUID for a new mount process. Nothing else about the failure is kept in this loop, so by the time the inspection looks for work, a file system that failed a moment ago looks exactly like one that was never tried.

The order inside one inspection makes this worse. The comment in inspectDevices says syncMountStates runs after finished processes were removed so that it can start new mounts for those UUIDs. The failure is collected, the device still counts as unmounted, and the same inspection can start the next attempt. With device.inspect.interval at 29 seconds, a disk with a damaged file system is tried again at about that pace, and each failed attempt goes to the health manager as another report.

Take a file system abc whose mount fails quickly every time, with inspections at multiples of 29 seconds and the first failure collected at 29 s. At present the entry is removed at 29 s, and getUnmountedDevices hands the device back in the same pass. The same can happen at 58 s, at 87 s and so on, without end. Apart from a changed answer from the registry, I see nothing in this flow that would slow it down.

What is missing is a memory of the failure that outlives the process entry. I add failedMounts, a map from fs UUID to the time the failure was collected, and a constant failedMountRetryDelay with a default of 300 seconds. For abc the map then holds 29,000 ms. In the same inspection the elapsed time is practically 0, which is below 300,000, so the device is taken out of the candidates. At 319 s the elapsed time is 290,000 ms and it still waits. At 348 s it is 319,000 ms, the record is dropped and the mount is tried again. If that fails too, a new record starts the next wait.

The obvious alternative is to leave the failed entry in mountProcesses until the delay is over, since a present entry already blocks a second process. I decide against it. The loop would meet the finished entry on every pass and report it again unless it also carried a reported flag, and the status page, which walks getMountProcesses, would show a long finished process as if it were still tracked. A separate map leaves the meaning of mountProcesses alone.

I also considered putting the wait where a single mount is started. Filtering in syncMountStates is better for two reasons. The candidates are narrowed before the isEmpty check, so when every unmounted device is waiting, the method returns without asking the registry for anything. It also limits the wait to the routine path. The registry service calls checkAndInspect with a specific fs UUID, and such a targeted request probably starts its mount without going through syncMountStates. That should be confirmed, because an explicit request ought not to wait.

The failure is recorded in collectFinishedMounts and not inside reportMountFailure. The data service calls reportMountFailure itself for a device whose worker threads have died, and that is not a failed mount attempt, so it must not start a wait. The record is written after the call returns. If the report throws, the loop stops before the entry is removed, the entry is handled again on the next inspection, and the failure is recorded once the report gets through.

Error reports containing "already mounted" go to the other branch, which logs a warning and takes no action. I leave that branch without a record. It does not describe a broken device, and the next refresh will probably show the file system as mounted anyway. Such a case behaves as it does today.

Records must not outlive their reason. Before filtering, holdBackFailedMounts keeps only the failures whose fs UUID is still among the unmounted candidates. Once an inspection no longer finds the file system there, because the disk was pulled, reformatted under a new UUID or mounted by hand, the record is gone, and if it turns up again it is tried at once. This also keeps the map from growing on a host where disks come and go. It needs a HashSet and its import.

Two smaller edge cases matter. The times come from Clock.currentTimeMillis, which may step backwards, and a record from the future would then hold a device back for longer than intended; a negative elapsed time therefore counts as expired. If two devices report the same fs UUID, both are compared with the same now and the same record, so both are held or both are let through, even though the first to expire removes the record. A delay of 0 makes the upper comparison false for every record, so each device passes as it does now.

The price of the wait is that a device repaired in place, with the same UUID and without disappearing, can wait up to five minutes plus the rest of an inspection interval. I think that is fair for a default that can be changed. The debug message for a held device gives the remaining seconds, so the reason for the pause can be found. The comments about freeing the UUID and about starting new mounts need to mention the exception.

A test should collect a failed process, run syncMountStates and check that no new process appears and no registry request goes out, then move the time past the delay and expect one. Clock can probably be controlled for that. Further cases should cover an "already mounted" report that is retried at once, a report that throws and leaves no record, a device missing for one pass and then back, and a delay of 0.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,13 @@
             new TimeConstant("device.inspect.interval", 29, TimeUnit.SECONDS);
 
     /**
+     * How long syncMountStates leaves a file system alone after its check-and-mount process failed
+     * and the failure was reported. With 0 it is tried again on the next inspection.
+     */
+    private static final TimeConstant failedMountRetryDelay =
+            new TimeConstant("deviceInspector.failedMountRetryDelay", 300, TimeUnit.SECONDS);
+
+    /**
      * Filesystem label of devices that may be mounted.
      */
     private static final StringConstant filesystemLabel =
@@ -176,6 +184,12 @@
     /** Map from filesystem UUID to process which tries to check and
      *  (re)mount a never mounted or unmounted device */
     private final Map<String, CheckAndMountDevice> mountProcesses;
+
+    /**
+     * Map from filesystem UUID to the time in ms at which its last reported mount failure was
+     * collected. Entries are dropped by holdBackFailedMounts.
+     */
+    private final Map<String, Long> failedMounts = new HashMap<>();
 
     /**
      * Takes the mounts helper and mount process map from the caller and leaves the executor null.
@@ -371,7 +385,7 @@
         unmountDanglingDevices();
 
         // Runs after the dangling unmounts and after finished processes were removed, so it can
-        // start new mounts for those UUIDs.
+        // start new mounts for those UUIDs, except for those held back after a failed mount.
         syncMountStates(filesystemLabelName, retryBehavior);
 
         publishUnformattedDevices();
@@ -399,6 +413,8 @@
              // If this throws, the loop stops before the remove call below, so this entry and any
              // later finished ones are handled again on the next inspection.
              reportMountFailure(fsUuid, inspectCheckAndMountDevice.getErrorReport(), retryBehavior);
+             // Recorded only once the report went through; until then the entry itself stays.
+             failedMounts.put(fsUuid, Clock.currentTimeMillis());
            } else {
              // An error report containing "already mounted" means the filesystem is mounted
              // anyway, so it is only logged and not reported as defective.
@@ -406,7 +422,8 @@
                  "Device (fsUuid: %s) mounting failed: %s, but not taking any action",
                  fsUuid, inspectCheckAndMountDevice.getErrorReport());
            }
-           // Removing the entry frees the fs UUID for a new mount process.
+           // Removing the entry frees the fs UUID for a new mount process. After a reported
+           // failure, syncMountStates still waits for the retry delay before it starts one.
            processesIt.remove();
         }
     }
@@ -482,6 +499,8 @@
                                       RetryOptions.RetryBehavior retryBehavior) throws PBRPCException {
         // Get block devices from mountable file systems
         Map<String, BlockDevice> blockDevices = getUnmountedDevices(filesystemLabelName);
+        // Devices that failed to mount a short while ago are neither looked up nor mounted.
+        holdBackFailedMounts(blockDevices);
         // Returning early avoids a registry RPC when there is nothing to mount.
         if (blockDevices.isEmpty()) {
             return;
@@ -560,6 +579,43 @@
                 Logging.logMessage(DEBUG, this,
                         "DeviceMountState UNMOUNTED found for device: %s", device.getDeviceName());
              }
+        }
+    }
+
+    /**
+     * Removes devices from the given map whose last mount failure is more recent than
+     * {@link #failedMountRetryDelay}. Also forgets failures that no longer matter.
+     * @param blockDevices all devices currently waiting to be mounted; modified in place
+     */
+    private void holdBackFailedMounts(Map<String, BlockDevice> blockDevices) {
+        // A file system that vanished or was mounted in the meantime starts afresh when it shows
+        // up unmounted again.
+        Set<String> waitingFsUuids = new HashSet<>();
+        for (BlockDevice device : blockDevices.values()) {
+            waitingFsUuids.add(device.getFsUuid());
+        }
+        failedMounts.keySet().retainAll(waitingFsUuids);
+
+        long now = Clock.currentTimeMillis();
+        long retryDelayMs = failedMountRetryDelay.getInMs();
+        for (Iterator<BlockDevice> devicesIt = blockDevices.values().iterator();
+             devicesIt.hasNext(); ) {
+            BlockDevice device = devicesIt.next();
+            Long failedAt = failedMounts.get(device.getFsUuid());
+            if (failedAt == null) {
+                continue;
+            }
+            // A negative value means the clock was set back; the device is then not held back.
+            long elapsedMs = now - failedAt;
+            if (elapsedMs >= 0 && elapsedMs < retryDelayMs) {
+                Logging.logMessage(DEBUG, this,
+                        "Not mounting device %s (fsUuid: %s) after a failed mount, next attempt in %s s",
+                        device.getDeviceName(), device.getFsUuid(),
+                        TimeUnit.MILLISECONDS.toSeconds(retryDelayMs - elapsedMs));
+                devicesIt.remove();
+            } else {
+                failedMounts.remove(device.getFsUuid());
+            }
         }
     }
 
